Playtime tracking is inaccurate. Every minute the plugin adds a flat 60 seconds to each online player, no matter how long they have actually been online. Someone who joins ten seconds before a tick is credited a full minute. Someone who leaves just before a tick loses almost a minute. When lag stretches the scheduler period, real time goes uncounted.

Recorded playtime should match actual wall-clock time online. That covers the last partial minute before a player quits and the time since the last tick when the plugin shuts down. Placeholders and profiles that show playtime should then report numbers players can trust.

The plugin's playtime timer is a repeating task started through `Bukkit.getScheduler().runTaskTimer`. Its period is `20L * 60L`, which is 1200 ticks. On each run it loops over the online players and calls `profileService.incrementPlaytime(uuid, 60L)`. The comment above it already admits the consequence: "a player who joined 10 seconds before a run still gets 60". Nothing tracks when a player actually came online, so every credit is a guess sized to one period.

That guess is wrong in three ways. A player who joins just before a run gets up to a minute they did not play. A player who quits just before a run loses up to a minute, because nothing credits the tail end of a session. The same happens to everyone online at shutdown: `onDisable` calls `profileService.saveAllOnline()`, but the time since the last run is never added first. The third problem is lag. Ticks are not wall-clock time, so when the server runs slowly a 1200-tick period can take much longer than a minute while still crediting only 60 seconds.

The fix is to credit measured time instead of a constant. I will keep a per-player mark holding the wall-clock millisecond up to which that player's playtime has already been credited. A credit computes `(now - mark) / 1000`, adds that many whole seconds through the existing `incrementPlaytime(UUID, long)`, and moves the mark forward by exactly `seconds * 1000`. The sub-second remainder then carries into the next credit instead of being lost each minute. Over a long session the total matches real time to within one second.

I considered simpler options first. One is to leave the timer alone and only credit a prorated partial minute at quit. That still over-credits new joiners and still ignores lag, so it fixes only one of the three problems. Another is to shorten the period so the error shrinks. That costs more `incrementPlaytime` calls and never makes the error go away. A third is to keep the ticker's flat amount but derive it from the measured period. That works for lag but not for per-player join and quit times. A mark per player handles all three cases with one rule.

The marks need to be set at join and settled at quit. The connection listener belongs to another class, and its join and quit handlers probably load and save the profile. I want to leave that class untouched, so this class will register its own small listener as a private inner class. An inner class can reach the mark map and the credit method directly. It gets its own line in `registerListeners`, after the three existing registrations, and the order of those three stays the same.

Event priority matters on quit. The other quit handler probably saves the profile, and the final partial credit should land before that save. The quit handler therefore uses `EventPriority.LOWEST`, which Bukkit runs before the default priority. It credits the player and then removes the mark, so the map does not hold departed players. The join handler uses `MONITOR` because it only records a timestamp and cares about nothing else. Both handlers run on the main thread, and so does the timer, since `runTaskTimer` schedules synchronously. A plain `HashMap` is therefore enough and no locking is needed. During the quit event the player still appears in `getOnlinePlayers`, but the timer cannot run inside that event, so nobody can be credited twice.

Players who are already online when the plugin enables, for example after a reload, get no join event. The existing loop in `onEnable` already loads their profiles by hand. I will capture one `now` before that loop and set each of those players' marks to it. Their clock then starts at enable time, which is the earliest moment this plugin instance can vouch for. As a safety net, the credit method treats a missing mark as "start the clock now": it stores the mark and credits nothing. A player without a mark for any unforeseen reason then starts accruing from the next run instead of being skipped forever.

On shutdown, `onDisable` first cancels the timer. For that I keep the `BukkitTask` that `runTaskTimer` returns in a field, which I null out after cancelling. Next, still inside the existing `profileService != null` guard, it credits every online player up to now, and only then calls `saveAllOnline()`. The final partial minute is therefore part of what gets written. After that the map is cleared, and the database is closed last as before. The schema-failure path still works. `disablePlugin` calls `onDisable` while `profileService` is null and `playtimeTask` was never assigned, so neither the crediting nor the cancel runs, and only the database close happens.

Two edge cases need care. The first is a clock that steps backwards. Then `now - mark` is negative, the division gives a negative or zero value, and the `seconds <= 0` check skips the credit and leaves the mark alone, so nothing is ever subtracted. The second is a session shorter than a second. The quit credit is zero, the mark is removed, and under a second is lost. That is acceptable because the stored unit is seconds.

Here is a concrete case. A player joins at t = 0 ms, the timer first fires at t = 10,000 ms, and they quit at t = 75,500 ms. Under the present code they get 60 seconds at the run at 10,000 ms, 60 more at the next run at 70,000 ms and nothing at quit, for 120 seconds in total. Under the new code the run credits (10,000 − 0) / 1000 = 10 seconds and moves the mark to 10,000. The next run, at 70,000 ms, credits (70,000 − 10,000) / 1000 = 60 seconds and moves the mark to 70,000, and the quit credits (75,500 − 70,000) / 1000 = 5 seconds. The total is 75 seconds, which matches the 75.5 seconds they were actually online, less the 500 ms remainder.

A second case is lag. A player is online across a timer period that takes 90 seconds of wall time because of server lag. Today they get 60. With the new code they get 90. If the next period is normal, they get the real elapsed time again, with no drift.

The timer's comments and the Turkish doc comment both say the ticker credits a flat 60 seconds. That becomes false, so I will rewrite them to describe crediting the real elapsed time since the last credit, with the 10-second example changed to give 10. The comment in `onEnable` about starting the ticker after the listeners still holds. The timer body becomes a method reference to a shared crediting method, which `onDisable` also uses. The timer period and first delay stay at 1200 ticks.

Tests should pin down a few behaviours. A player who joins and is ticked shortly afterwards is credited close to the actual seconds elapsed rather than 60. A quit between runs adds the partial time before the profile is saved. Disabling the plugin with players online persists the time since the last run. A plugin that fails at the schema step still disables cleanly with no playtime work attempted. A mock clock is not available through `System.currentTimeMillis()`, so a test would probably assert bounds on elapsed time rather than exact values.

@@ -39,10 +39,19 @@
 import com.brivevex.storage.SqliteDatabase;
 
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
+import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 public class BriveVex extends JavaPlugin {
 
@@ -56,6 +65,13 @@
      * step fails, which is why onDisable checks it.
      */
     private ProfileService profileService;
+    /**
+     * Wall-clock time, in milliseconds, up to which each online player's playtime has already been
+     * credited. Only touched on the main server thread.
+     */
+    private final Map<UUID, Long> playtimeMarks = new HashMap<>();
+    /** The repeating playtime task, kept so onDisable can stop it before the final credit. */
+    private BukkitTask playtimeTask;
 
     @Override
     public void onEnable() {
@@ -111,9 +127,11 @@
         startPlaytimeTicker();
 
         // Players online when the plugin enables, for example after a reload, get no join event,
-        // so their profiles are loaded here by hand.
+        // so their profiles are loaded and their playtime clocks started here by hand.
+        long now = System.currentTimeMillis();
         for (Player player : Bukkit.getOnlinePlayers()) {
             profileService.loadOnJoin(player.getUniqueId());
+            playtimeMarks.put(player.getUniqueId(), now);
         }
 
         // Opsiyonel PlaceholderAPI entegrasyonu — yalnizca eklenti varsa kaydolur.
@@ -127,10 +145,17 @@
 
     @Override
     public void onDisable() {
+        if (playtimeTask != null) {
+            playtimeTask.cancel();
+            playtimeTask = null;
+        }
         // Kapanista degisiklikleri kaybetmemek icin tum cevrimici profilleri kaydet.
         if (profileService != null) {
+            // Credit the time since the last timer run so it is part of the final save.
+            creditAllOnline();
             profileService.saveAllOnline();
         }
+        playtimeMarks.clear();
         // Closed after the save, because the profile repository writes through this database.
         if (database != null) {
             database.close();
@@ -157,20 +182,62 @@
         getServer().getPluginManager().registerEvents(new ChatListener(ctx), this);
         getServer().getPluginManager().registerEvents(new InventoryListener(menuManager), this);
         getServer().getPluginManager().registerEvents(new PlayerConnectionListener(profileService, messageService, menuManager), this);
-    }
-
-    /** Dakikada bir her cevrimici oyuncunun oynama suresini 60 saniye arttirir. */
+        // Starts and settles each player's playtime clock; see PlaytimeListener for the priorities.
+        getServer().getPluginManager().registerEvents(new PlaytimeListener(), this);
+    }
+
+    /** Dakikada bir her cevrimici oyuncunun oynama suresine son hesaptan bu yana gecen gercek sureyi ekler. */
     private void startPlaytimeTicker() {
         // 20 ticks per second times 60 gives 1200 ticks, about one minute; the first run waits one
-        // full period, and each run credits a flat 60 seconds, so a player who joined 10 seconds
-        // before a run still gets 60.
+        // full period. Each run credits the wall-clock time since the player's last credit, so a
+        // player who joined 10 seconds before a run gets 10, and lag that stretches the period
+        // neither loses nor invents time.
         long periodTicks = 20L * 60L;
-        // runTaskTimer runs the loop on the main server thread, so reading the online players here
-        // is safe.
-        Bukkit.getScheduler().runTaskTimer(this, () -> {
-            for (Player player : Bukkit.getOnlinePlayers()) {
-                profileService.incrementPlaytime(player.getUniqueId(), 60L);
-            }
-        }, periodTicks, periodTicks);
+        // runTaskTimer runs the loop on the main server thread, so reading the online players and
+        // the marks here is safe.
+        playtimeTask = Bukkit.getScheduler().runTaskTimer(this, this::creditAllOnline, periodTicks, periodTicks);
+    }
+
+    private void creditAllOnline() {
+        long now = System.currentTimeMillis();
+        for (Player player : Bukkit.getOnlinePlayers()) {
+            creditPlaytime(player.getUniqueId(), now);
+        }
+    }
+
+    /**
+     * Adds the whole seconds elapsed since the player's mark and moves the mark forward by exactly
+     * that much, so the sub-second remainder carries over to the next credit. A player without a
+     * mark starts the clock now and is credited nothing.
+     */
+    private void creditPlaytime(UUID uuid, long now) {
+        Long mark = playtimeMarks.get(uuid);
+        if (mark == null) {
+            playtimeMarks.put(uuid, now);
+            return;
+        }
+        long seconds = (now - mark) / 1000L;
+        if (seconds <= 0L) {
+            return;
+        }
+        profileService.incrementPlaytime(uuid, seconds);
+        playtimeMarks.put(uuid, mark + seconds * 1000L);
+    }
+
+    /** Starts a player's playtime clock on join and credits the last partial period on quit. */
+    private final class PlaytimeListener implements Listener {
+
+        @EventHandler(priority = EventPriority.MONITOR)
+        public void onJoin(PlayerJoinEvent event) {
+            playtimeMarks.put(event.getPlayer().getUniqueId(), System.currentTimeMillis());
+        }
+
+        // LOWEST so the credit lands before other quit handlers, which may save the profile.
+        @EventHandler(priority = EventPriority.LOWEST)
+        public void onQuit(PlayerQuitEvent event) {
+            UUID uuid = event.getPlayer().getUniqueId();
+            creditPlaytime(uuid, System.currentTimeMillis());
+            playtimeMarks.remove(uuid);
+        }
     }
 }
